The generic key response only understands a six-character check value. Some key responses carry the full sixteen-character one, and for those we silently get its last six characters, which match nothing a caller would compare them with. Code that builds this response should be able to say that it expects the full value and get all eight bytes back. Existing callers must keep working unchanged with six characters. Any other length should be refused as a caller mistake, and a response too short to hold its keys plus the expected check value should fail to parse.

The response body is a run of characters: an optional key under the LMK, an optional key under the ZMK, then the check value. The check value is found by counting back from the end of data by KCV_LEN, a private constant fixed at 6. Nothing a caller passes in can alter that number, so the class has one idea of how long a check value is.

That fails quietly with a full check value. Take a body with one key under the LMK, U followed by 32 hex characters, and then D5D44FF720683D0D. That is 49 characters. The present code copies from offset 43 and picks up 683D0D, so getKcv gives three bytes from the tail of the value. The short form of a check value is by convention its leading part, here D5D44F, so the result equals neither form, and no exception hints at it.

I could try to work out the length from whatever is left after the keys. I prefer not to, because today anything between the last key and the final six characters is ignored, and guessing would turn such a body into a different check value or a new failure for callers who are content now. The code that sent the command knows which form it asked for, so it should say so. I pass a length and not a third boolean, since a row of three booleans at a call site is hard to read.

The three-argument constructor therefore stays and delegates with KCV_LEN. HsmMessageFactory builds these messages with exactly those three arguments, and tests compare the result with a six-character check value, so that path has to give the same bytes as before. The new constructor takes the length as a fourth argument, and a public constant for 16 spares callers a bare number. Only 6 and 16 are accepted. Anything else is a programming error, so it raises IllegalArgumentException straight after super(msg), ahead of any look at the content of the response.

Making the length selectable brings a new way to go wrong: asking for 16 when the device sent 6. With the same key and a six-character check value the body is 39 characters, and counting back 16 lands on offset 23, inside the key. Key characters would then come back as a check value. To prevent that I need to know where the keys end, so pos now moves past the ZMK key as it already does for the LMK key, and the comment saying it does not has to go.

The check compares data.length minus pos with the expected length. For the 39-character body, 39 minus 33 is 6, which is less than 16, so it is refused; with the default of 6 it passes, and the copy still starts at 33. For the 49-character body with 16 asked for, exactly 16 characters remain and all eight bytes are returned. The failure is thrown as a SecureCryptoException inside the try, so it takes the same route as a key that does not parse.

This check also covers the default length, and that is a deliberate difference. A body too short for its keys and six more characters today either overlaps the key or, below six characters in total, makes arraycopy fail with an index exception. Both now end as a parse failure. It relies on getKey returning as many characters as the key takes up in the body, which the step from the LMK key to the ZMK key already assumes. I still have to check that convertHexKeyToBinaryKey accepts 16 characters as readily as 6, though its name suggests it does.

Tests should pin down the full value with one key and with both keys, the default constructor on an ordinary six-character response, and the mismatch where 16 is expected but 6 arrive. One more should pass a length such as 8 and expect IllegalArgumentException. A response with a full value read through the three-argument constructor still yields the last six characters, so code that wants the full form has to ask for it.

@@ -31,6 +31,14 @@
 
     private final byte[] kcv;
 
+    /**
+     * Number of hex characters in a full KCV.
+     */
+    public static final int FULL_KCV_LEN = 16;
+
+    /**
+     * Number of hex characters in a short KCV, expected unless the caller asks for a full one.
+     */
     private static final int KCV_LEN = 6;
 
     /**
@@ -48,9 +56,29 @@
     public Hsm9000GenericKeyRspMsg(final byte[] msg, final boolean hasKeyUnderLmk, final boolean hasKeyUnderZmk)
             throws HsmException {
 
+        this(msg, hasKeyUnderLmk, hasKeyUnderZmk, KCV_LEN);
+    }
+
+    /**
+     * Constructs a <code>Hsm9000GenericKeyRspMsg</code> whose KCV has the given length.
+     * 
+     * @param msg The byte array representation of the HSM message.
+     * @param hasKeyUnderLmk Set to <code>true</code> if this response should include a key under the LMK.
+     * @param hasKeyUnderZmk Set to <code>true</code> if this response should include a key under the ZMK.
+     * @param kcvLen The number of hex characters in the KCV, either 6 or {@link #FULL_KCV_LEN}.
+     * @throws HsmException Thrown if the HSM returned an error code or any of the data is corrupt.
+     * 
+     */
+    public Hsm9000GenericKeyRspMsg(final byte[] msg, final boolean hasKeyUnderLmk, final boolean hasKeyUnderZmk,
+            final int kcvLen) throws HsmException {
+
         // The fields below are read from data, which must already hold the response body once
         // super(msg) returns.
         super(msg);
+
+        if (kcvLen != KCV_LEN && kcvLen != FULL_KCV_LEN) {
+            throw new IllegalArgumentException("Unsupported KCV length: " + kcvLen);
+        }
 
         // Any non-zero error code throws before parsing, so the getters only exist on successful
         // responses.
@@ -73,17 +101,21 @@
             }
 
             if (hasKeyUnderZmk) {
-                // pos is not advanced past this key, because the KCV is located from the end of
-                // data.
                 keyUnderZmk = new ThalesKey(data, pos);
+                pos += keyUnderZmk.getKey().length();
 
             } else {
                 keyUnderZmk = null;
             }
 
-            final byte[] kcvBytes = new byte[KCV_LEN];
-            // The KCV is always the last 6 characters, converted from hex to binary.
-            System.arraycopy(data, data.length - KCV_LEN, kcvBytes, 0, KCV_LEN);
+            // pos is now at the end of the keys. The KCV must not reach back into them.
+            if (data.length - pos < kcvLen) {
+                throw new SecureCryptoException("Response too short for a KCV of " + kcvLen + " characters");
+            }
+
+            final byte[] kcvBytes = new byte[kcvLen];
+            // The KCV is always the last kcvLen characters, converted from hex to binary.
+            System.arraycopy(data, data.length - kcvLen, kcvBytes, 0, kcvLen);
             kcv = HsmUtilities.convertHexKeyToBinaryKey(kcvBytes);
 
         } catch (final SecureCryptoException x) {
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Returns the Key Check Value (KCV) of the key.
+     * Returns the Key Check Value (KCV) of the key in binary. This is 3 bytes long, or 8 bytes if a
+     * full KCV was expected at construction.
      * 
      */
     public byte[] getKcv() {
